The contact screen crashes when a tapped button has no app behind it. On a tablet without a phone app, any of the ten call buttons brings the whole app down. A device without a browser does the same for the website, YouTube, Facebook and Twitter buttons. Without a mail app, the e-mail button only opens an empty picker. The user should instead get a short on-screen message saying what is missing, with the number, link or address to use some other way. Devices that do have a suitable app should behave exactly as they do now.

Every button on this screen builds an implicit intent and passes it straight to `startActivity`. The four web buttons send `ACTION_VIEW` with an http(s) URI. The e-mail button wraps an `ACTION_SEND` intent in `Intent.createChooser`. The shared `callClickListener` sends `ACTION_DIAL` with a `tel:` URI picked by the clicked view's id. Nothing checks first whether any installed activity can take the intent.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. For the dialer this is a real case, because Wi-Fi-only tablets often ship without a dialer. Browsers are nearly always present, but on stripped-down or managed devices they are not guaranteed. The e-mail path does not crash, because the chooser activity always resolves. Without a mail client, though, the chooser has nothing to offer, and the user never learns the address. So what the user sees depends on which button they tap, and for fourteen of the buttons the outcome is a crash.

I want each button to resolve its intent first. If something handles it, the button starts it as before. If nothing does, it shows a `Toast` that names what is missing and repeats the target, so the user can still get in touch some other way. For a radio station's contact screen, the number or address is the whole point of the tap. Showing it is more useful than a bare "not supported" message.

I could catch `ActivityNotFoundException` around each `startActivity` instead. But that does not help the e-mail case, where the chooser never throws. Resolving up front with `resolveActivity` against the host's `PackageManager` covers all three paths the same way. I will put this in three small private helpers at the end of the class. `isHandled` resolves an intent. `showHint` shows a long toast, long enough to read a phone number off. `startActivityOrExplain` combines the two. Keeping them private leaves the bound fields and `setupAndReset` as they are. Callers construct the fragment with no arguments, and the view binding class only assigns the button fields, so none of that is touched. Adding the `Toast` import is the only other structural change.

The four web listeners keep their URIs. They only swap `startActivity(webIntent)` for the helper. The message is built from `webIntent.getDataString()`, so the URL is not written out a second time and cannot drift from the one actually used.

The e-mail listener needs the check on `emailIntent` itself, not on the chooser. The chooser resolves on every device, so checking it would prove nothing. I will hold the recipient array in a local so that the toast can quote `recipients[0]` instead of repeating the address literal. When no mail app exists, the listener shows the hint and returns before the chooser is built. The comment about why `createChooser` is used stays true and stays in place.

For the dialer, the switch keeps setting the data on `callIntent` exactly as now, so the rule that the registered buttons must match the cases is unchanged. After the switch I read `callIntent.getData()`. If a button was registered without a case, that data is null, and the dialer still opens empty as the comment below the listener describes. With no dialer, the hint then omits the number instead of printing "null". Otherwise it quotes `getSchemeSpecificPart()`, which is the number without the `tel:` prefix.

Two examples show the difference. On a tablet with no dialer, tapping `managementImageButton` today throws from `startActivity(callIntent)` and the app closes. With the change, the toast reads "No phone app found on this device. Please call +61491570156". On a device with no browser, tapping `websiteButton` today also throws. With the change, it shows "No browser found on this device to open http://radio.example/wp/". On an ordinary phone, both taps resolve, and the dialer or browser opens with the same data as before.

There are some edge cases. `getActivity()` is used inside click handlers, which only fire while the fragment is attached and showing its view, so it is non-null there. Package visibility is the bigger concern. From API 30, `resolveActivity` only sees apps that the manifest declares in a `<queries>` element. The project still uses the `android.support` libraries, so it probably targets an older SDK, where the check sees every app. This still has to be confirmed before the target SDK is raised. Otherwise the hints would appear on devices that do have a browser or dialer. I also use `Toast.LENGTH_LONG` on purpose, because a short toast disappears before a ten-digit number can be noted down.

A Robolectric test should pin this down in both directions. With an empty package manager, clicking `managementImageButton` should start no activity and show a toast that contains "+61491570156". The e-mail button should show the address and start no chooser. With a resolver registered for `ACTION_DIAL`, the same click should start an intent whose data is `tel:+61491570156`, with no toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,7 +131,7 @@
                 // handles that site; the next three buttons use the same pattern.
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("http://radio.example/wp/"));
-                startActivity(webIntent);
+                startActivityOrExplain(webIntent, "No browser found on this device to open " + webIntent.getDataString());
             }
         });
 
@@ -140,7 +141,7 @@
             public void onClick(View v) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("http://www.youtube.com/user/exampleradio"));
-                startActivity(webIntent);
+                startActivityOrExplain(webIntent, "No browser found on this device to open " + webIntent.getDataString());
             }
         });
 
@@ -150,7 +151,7 @@
             public void onClick(View v) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("https://www.facebook.com/exampleradio"));
-                startActivity(webIntent);
+                startActivityOrExplain(webIntent, "No browser found on this device to open " + webIntent.getDataString());
             }
         });
 
@@ -160,7 +161,7 @@
             public void onClick(View v) {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("https://twitter.com/exampleradio"));
-                startActivity(webIntent);
+                startActivityOrExplain(webIntent, "No browser found on this device to open " + webIntent.getDataString());
             }
         });
 
@@ -175,9 +176,17 @@
                 // The message/rfc822 type steers the chooser toward e-mail apps.
                 emailIntent.setType("message/rfc822");
                 // EXTRA_EMAIL takes an array of recipients, hence the one-element array.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"info@radio.example"});
+                String[] recipients = new String[] {"info@radio.example"};
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android App: user request/review");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Dear Community Voice Radio, \n\n");
+
+                // The chooser itself always resolves, so check the e-mail intent instead; without a
+                // mail app the chooser would only show an empty list.
+                if (!isHandled(emailIntent)) {
+                    showHint("No e-mail app found on this device. Please write to " + recipients[0]);
+                    return;
+                }
 
                 // Wrapping the intent in createChooser shows the picker on every click instead of
                 // using a remembered default app.
@@ -235,7 +244,10 @@
                         break;
                     }
                 }
-                startActivity(callIntent);
+                Uri number = callIntent.getData();
+                startActivityOrExplain(callIntent, number == null
+                        ? "No phone app found on this device"
+                        : "No phone app found on this device. Please call " + number.getSchemeSpecificPart());
             }
         };
         // This list must match the switch cases. A button added here without a case would open the
@@ -251,4 +263,30 @@
         inquiriesImageButton.setOnClickListener(callClickListener);
         advertisementImageButton.setOnClickListener(callClickListener);
     }
+
+    /**
+     * Starts the given intent if some installed app can handle it. Otherwise shows the explanation
+     * as a toast, so that a device without a browser or dialer does not crash on a tap.
+     */
+    private void startActivityOrExplain(Intent intent, String explanation) {
+        if (isHandled(intent)) {
+            startActivity(intent);
+        } else {
+            showHint(explanation);
+        }
+    }
+
+    /**
+     * Tells whether any activity on the device resolves the given intent.
+     */
+    private boolean isHandled(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Shows a long toast, long enough to read off a number or address.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
 }
